The toolbar is meant to drive either the platform web view or the x5WebView variant, and every action already has a branch for the latter. But nothing can ever attach an x5WebView, so a page hosted in one gets a toolbar whose buttons stay disabled and do nothing. The toolbar should be able to drive either kind of view, exactly one at a time. Attaching one kind should replace the other, so a click never navigates two views and the button state never mixes two histories. When no view is attached, refreshing the button state should disable all three buttons.

The toolbar holds two private fields, `webView` of the platform type and `x5WebView` of the other web view type. `updateButtons` and `onClick` each check both fields, one after the other, and act on whichever is non-null. The header comment says the same: both fields are checked on every action, so the bar acts on whichever one is set.

The trouble is that only one of them can ever be set. `setWebView` assigns `webView`. The `x5WebView` field is private, starts as null, and has no setter. Nothing in the class assigns it, and because it is private, probably nothing outside the class does either. So every `x5WebView` branch in `updateButtons` and in the three `onClick` cases is dead code.

A screen that hosts the other view type has no way to attach it. Its toolbar keeps the disabled state that `initViews` sets, because `updateButtons` finds both fields null and touches nothing. Its clicks fall through, because every branch is guarded by a null check. The code plainly intends to support that view type, so the missing piece is a real gap, not a design choice.

Adding a setter alone would create a second problem. With two independent setters, a host could attach both kinds, for example by switching from one view to the other without clearing the first. The current `if`/`if` structure would then do the wrong thing. In `updateButtons`, the second block silently overwrites whatever the first block computed, so the back and forward state comes from the `x5WebView` history even if the user is looking at the platform view. In `onClick`, a single tap on back would call `goBack` on both views. The fix therefore has two parts: a way to attach the second kind, and a rule that only one view is attached at any time.

I enforce that rule in the setters. `setWebView` clears `x5WebView` when it is given a non-null view. The new `setX5WebView` clears `webView` in the same situation. Passing null only detaches that kind and leaves the other field alone, so a host that calls `setWebView(null)` during teardown does not unexpectedly drop an `x5WebView` it attached.

I considered an alternative: keep both fields independent and let the host manage them. That leaves the double-navigation trap in place and puts the burden on every caller. I also considered merging the two fields behind a common interface. The two types share no supertype in this code, so that would need an adapter layer, which is far more than this gap needs.

With exclusivity guaranteed, I turn the paired `if` blocks in `updateButtons` and `onClick` into `if`/`else if`. That is not strictly needed once the setters hold the invariant. It does make the intent readable at the point of use, and it means that if both fields ever did end up set, the platform view wins consistently rather than both being driven.

`updateButtons` also gains a final `else` that disables all three buttons when no view is attached. Today, if a host detaches its view and calls `updateButtons`, the buttons keep whatever state they last had. A refresh button can stay enabled while clicking it does nothing. Putting the buttons back into the initial disabled state that `initViews` sets matches the existing comment there, which says they stay disabled until `updateButtons` runs with a web view attached. This is the one change a current caller could notice: `updateButtons` with nothing attached now disables the buttons instead of leaving them alone.

I also put a short comment on the two fields stating that at most one of them is set, and I rewrite the header comment so it no longer claims that both fields are checked on every action. The javadoc on `setWebView` keeps its point that clicks fall through until a view is set, and gains the note that attaching a view replaces the other kind. `ToolBarClickListener` only receives the toolbar through its constructor, so nothing it relies on changes. `setWebView` keeps its signature.

First example: a host calls `setX5WebView(v)` where `v.canGoBack()` is true and `v.canGoForward()` is false, and its client then calls `updateButtons`. Today there is no such setter, and even if the field were set some other way, nothing reaches it from outside. The buttons stay disabled (false, false, false). With the new lines, `webView` is null, so the `else if` branch runs and gives back enabled, refresh enabled, forward disabled. A click on back then calls `v.goBack()` once.

Second example: a host first calls `setWebView(p)` and later `setX5WebView(v)`. Under the new setters, `webView` becomes null, so only `v` is driven and its history alone decides the button state. Without the clearing, `updateButtons` would take `p`'s values and then overwrite them with `v`'s, and a back click would navigate both `p` and `v`.

A test should pin down several things. Attaching an `x5WebView` and calling `updateButtons` reflects that view's `canGoBack`/`canGoForward`. Attaching one kind after the other leaves only the later one driven, checked by counting `goBack` calls on mocks after a click on the view with id `webviewGoBack`. `setWebView(null)` does not clear an attached `x5WebView`. `updateButtons` with nothing attached leaves all three buttons disabled, including after they were previously enabled. A click with no view attached still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Toolbar with back, refresh and forward buttons that drive an attached web view. Buttons start
  * disabled and are enabled by updateButtons, which the web view client calls when a page finishes,
- * from the view's history; clicks are dispatched by view id to goBack, reload or goForward. Both
- * web view fields are checked on every action, so the bar acts on whichever one is set.
+ * from the view's history; clicks are dispatched by view id to goBack, reload or goForward. Either a
+ * platform web view or an x5WebView can be attached, but only one at a time: attaching one kind
+ * detaches the other, so every action reaches exactly one view.
  */
 package com.zalnera.androidphone.web;
 
@@ -20,6 +21,7 @@
     private View goBackButton;
     private View refreshButton;
     private View goForwardButton;
+    // At most one of these two is non-null; the setters keep them mutually exclusive.
     private WebView webView = null;
     private com.tencent.smtt.sdk.WebView x5WebView = null;
 
@@ -68,20 +70,37 @@
             // follow the view's history.
             refreshButton.setEnabled(true);
             goForwardButton.setEnabled(webView.canGoForward());
-        }
-        if (x5WebView != null) {
+        } else if (x5WebView != null) {
             goBackButton.setEnabled(x5WebView.canGoBack());
             refreshButton.setEnabled(true);
             goForwardButton.setEnabled(x5WebView.canGoForward());
+        } else {
+            // With no view attached there is nothing to act on, so all three buttons return to
+            // their initial disabled state.
+            goBackButton.setEnabled(false);
+            refreshButton.setEnabled(false);
+            goForwardButton.setEnabled(false);
         }
     }
 
     /**
-     * Must be called before the buttons do anything; with no view set, each click falls through
-     * without effect.
+     * Must be called (or setX5WebView) before the buttons do anything; with no view set, each click
+     * falls through without effect. Attaching a non-null view detaches any x5WebView set earlier.
      */
     public void setWebView(WebView webView) {
         this.webView = webView;
+        if (webView != null)
+            this.x5WebView = null;
+    }
+
+    /**
+     * Attaches an x5WebView for the toolbar to drive. Attaching a non-null view detaches any
+     * platform web view set earlier, so the bar never acts on two views at once.
+     */
+    public void setX5WebView(com.tencent.smtt.sdk.WebView x5WebView) {
+        this.x5WebView = x5WebView;
+        if (x5WebView != null)
+            this.webView = null;
     }
 
     @Override
@@ -95,19 +114,19 @@
             case R.id.webviewGoBack:
                 if (webView != null)
                     webView.goBack();
-                if (x5WebView != null)
+                else if (x5WebView != null)
                     x5WebView.goBack();
                 break;
             case R.id.webviewGoForward:
                 if (webView != null)
                     webView.goForward();
-                if (x5WebView != null)
+                else if (x5WebView != null)
                     x5WebView.goForward();
                 break;
             case R.id.webviewRefresh:
                 if (webView != null)
                     webView.reload();
-                if (x5WebView != null)
+                else if (x5WebView != null)
                     x5WebView.reload();
                 break;
             default:
